Club friendlies are recognised by name only in English and partly in French. Leagues named in Spanish, Portuguese, Italian or German, or with the French plural "amicaux" in a longer name, are missed. Recognise them too, so featured friendlies are not dropped over language. National-team friendlies must stay out.

isClubFriendly normalises the league name, accepts it if it is in friendlyLeagueAliases, and otherwise falls back on two substring pairs: "friend" with "club", and "amical" with "club". The fallback is what tolerates wording the exact names do not foresee, but it only knows English and the French singular. The plural "amicaux" does not contain "amical", so a French plural name gets through only when it equals a known alias. isFeaturedClubFriendly is what the accepted-fixture filter returns, so a missed league name probably means the fixture never reaches the user.

I could keep adding full names to the alias set, but each provider wording such as "de clubes" or "entre clubs" would need its own entry. Widening the fallback suits the problem better: one set of stems meaning friendly, one set of stems meaning club, and a name must contain at least one of each. The two present pairs fall out of this as special cases, so every name accepted today is still accepted. The stems have to be written in normalised form, without accents, since they are compared with the normalised league name; that is why the Portuguese stem is "amigave", which covers both singular and plural.

Take "Amistosos de Clubes", which should normalise to "amistosos de clubes". Under the present fallback it has "club" but neither "friend" nor "amical", so both pairs fail, and it is probably not an exact alias either. With the stems, "amistos" and "club" both match and the result is true. "Amistosos Internacionales" has a friendly stem but no club stem, so the fallback still rejects it.

German needs some care. The bare stem "verein" also begins "vereinigte", so a national friendly naming the United States in German would look like a club match. Using "vereine" and "vereins" avoids that while still covering the plural and compounds. Tests should pin one accepted name per language, the French plural inside a longer name, the existing English and French singular forms, and rejections for a national-team friendly and for a "Vereinigte Staaten" one. The visible effect for callers of isFeaturedClubFriendly is that more fixtures can qualify, which is the aim; the team test still applies to them.

@@ -32,6 +32,20 @@
     ).map { normalize(it) }.toSet()
 
     /**
+     * Stems meaning "friendly" in English, French, Spanish, Portuguese, Italian and German. They are
+     * written in normalised form and looked up as substrings of the normalised league name.
+     */
+    private val friendlyStems = setOf(
+        "friend", "amical", "amicaux", "amistos", "amigave", "amichevol", "freundschaft"
+    )
+
+    /**
+     * Stems that tell club matches from national-team ones. The bare "verein" is left out because
+     * it would also match "vereinigte", as in the German name of the United States.
+     */
+    private val clubStems = setOf("club", "klub", "vereine", "vereins")
+
+    /**
      * Kept in normalised form, because isClubFriendly tests membership against the normalised
      * league name.
      */
@@ -48,8 +62,7 @@
     fun isClubFriendly(fixture: SportFixture): Boolean {
         val league = normalize(fixture.league.name)
         return league in friendlyLeagueAliases ||
-            (league.contains("friend") && league.contains("club")) ||
-            (league.contains("amical") && league.contains("club"))
+            (friendlyStems.any { league.contains(it) } && clubStems.any { league.contains(it) })
     }
 
     fun involvesFeaturedOrFavorite(
